A button's icon position (left, right, top or bottom of the label) only really takes effect when the button is first built. If a screen changes `iconPosition` later and refreshes, the icon and label keep their original order. Only margins and orientation follow, so an icon moved from left to right stays on the left with its gap on the wrong side. We want the position to be changeable at any time, with the icon and label actually rearranged. Callers should also have a direct way to set the position on an existing button.

Right now the order of the two content children is decided once, in `initViews`. A chain of `if` branches on `iconSettings.iconPosition` calls `addChild` into `contentLayout`. Mode 1 and mode 3 put `iconContainer` first, then `label`. Mode 2 and mode 4 put `label` first, with weight 1f, and `iconContainer` after it. `refresh()` runs right after that. Its layout section reads `iconPosition` again, but all it does is set the orientation, set margins on `iconParams`, and handle the `contentGravity == 6` stretch. The comment there says so plainly: the order was fixed in `initViews`, and a later change only touches margins and orientation.

So the only thing that makes `iconPosition` live after construction is `refresh()`, and `refresh()` cannot reorder. Take a button built with `iconPosition` 1 and label "OK". Its children are [iconContainer, label]. Set `iconPosition` to 2 and call `refresh()`. The orientation stays horizontal and the icon gets margins (padding, 0, 0, 0), but the children are still [iconContainer, label]. The icon stays on the left with its gap on its outer side, and the label has no weight. Moving from 1 to 3 gives a vertical layout with the icon above, which looks right only by luck. Moving from 1 to 4 also leaves the icon above, with a top margin, when it should sit below the label.

One fix would be to mutate indices inside the existing `refresh()` branches. That would split the ordering rules across two places that already duplicate each other. Instead I want one private method, `arrangeContent`, that owns the ordering. It removes `iconContainer` and `label` from `contentLayout` and adds them back with exactly the `addChild` calls `initViews` uses today, including the weights and gravity. `initViews` then drops its own block. `refresh()` calls `arrangeContent` as its first step, and `initViews` still ends with `this.refresh()`, so the first layout comes out the same as before.

Rebuilding on every `refresh()` would be wasteful, because `refresh()` is an override that other code probably calls for plain colour or text updates. So I keep a field, `arrangedPosition`, that starts at -1 and holds the `iconPosition` the children were last arranged for. `arrangeContent` returns early when the two match, so a normal refresh does not touch the view hierarchy. The field initializer runs right after the `super` call in both constructors, before `initViews`. That means the first `refresh()` always sees -1 and arranges the children.

`removeView` on a view that is not currently a child does nothing. That makes the first pass safe, since neither child has been added yet. For a position outside 1–4, I keep the current behaviour: neither child is added. After a switch away from a valid mode, both children are removed, which matches what a freshly built button in that mode would have. I copy the `addChild` arguments exactly, so mode 2 and mode 4 still give the label weight 1f and push the icon to the far end.

Re-adding a child gives it fresh layout params from `addChild`. That is what we want. The `contentGravity == 6` branches change the label's width or height to MATCH_PARENT, and those changes would otherwise stay behind after a switch from left to top. The `refresh()` branches that come after `arrangeContent` still fetch `label.getLayoutParams()` and `iconContainer.getLayoutParams()` and set margins on them, so their margin handling still applies to the new params. One thing does not reset: `contentParams` width or height set to MATCH_PARENT by the stretch mode belongs to `contentLayout` itself. I leave that alone, because it is a separate issue from child order.

For callers, I add a public `setIconPosition(int)`. It writes `iconSettings.iconPosition` and calls `refresh()`. That gives one obvious entry point, and code that changes `iconSettings` directly and then refreshes gets the same result. Existing callers keep working. The date pickers and dropdowns that build buttons with an `IconSettings` or inflate them from XML still get the same child order on the first layout. Their later reads of `label`, `arrowView`, `iconView` and `fillPaint` stay as they are, since those fields are created once and never replaced.

The comment in `refresh()` that says order is fixed in `initViews` becomes false. I rewrite it to say that `arrangeContent` has already matched the child order to `iconPosition` by this point. The comment that sits above the `refresh()` call in `initViews` also needs a new line saying that `refresh()` now places the children, so it still explains why that call must come last.

A test should build a button with `iconPosition` 1 and a non-empty label, and check that child 0 of `contentLayout` is `iconContainer`. It should then call `setIconPosition(2)` and check that child 0 is now `label` and that the label's LinearLayout params have weight 1. It should also call `setIconPosition(3)` and check vertical orientation with `iconContainer` first. A final check should confirm that a second `refresh()` at the same position leaves `contentLayout` with exactly two children. That proves nothing gets added twice.

@@ -43,6 +43,9 @@
     // Appearance settings
     public IconSettings iconSettings;
 
+    // iconPosition the content children were last arranged for, or -1 before the first arrangement.
+    private int arrangedPosition = -1;
+
     /**
      * Inflate a ControlButton from XML layout.
      */
@@ -86,6 +89,9 @@
      */
     @Override
     public final void refresh() {
+        // Put the icon and label in the order iconPosition asks for before adjusting their params.
+        this.arrangeContent();
+
         // Update draw paints from iconSettings
         this.fillPaint.setColor(this.iconSettings.fillColor);
         this.strokePaint.setColor(this.iconSettings.strokeColor);
@@ -195,9 +201,8 @@
                         this.contentLayout.setLayoutParams(contentParams);
                         break;
                 }
-                // iconPosition selects the layout: 1 left, 2 right, 3 top, 4 bottom. Child order was
-                // fixed once in initViews, so changing it afterwards only changes margins and
-                // orientation, not order.
+                // iconPosition selects the layout: 1 left, 2 right, 3 top, 4 bottom. The child order
+                // was already matched to it by arrangeContent at the start of refresh.
                 int layoutMode = this.iconSettings.iconPosition;
                 if (layoutMode == 1) { // Icon left
                     this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -352,8 +357,35 @@
         // The icon and the arrow share one container, stacked and centred on top of each other.
         this.iconContainer.addView(this.arrowView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Arrange content based on layout mode
+        // Must come last, because refresh() touches every child view created above. It also
+        // places iconContainer and label into contentLayout according to iconPosition.
+        this.refresh();
+    }
+
+    /**
+     * Change where the icon sits relative to the label (1 left, 2 right, 3 top, 4 bottom) and
+     * re-layout the button.
+     */
+    public final void setIconPosition(int position) {
+        this.iconSettings.iconPosition = position;
+        this.refresh();
+    }
+
+    /**
+     * Place iconContainer and label inside contentLayout in the order iconPosition asks for.
+     * Does nothing when the children already match the current iconPosition.
+     */
+    private void arrangeContent() {
         int layoutMode = this.iconSettings.iconPosition;
+        if (layoutMode == this.arrangedPosition) {
+            return;
+        }
+        this.arrangedPosition = layoutMode;
+
+        // removeView ignores views that are not children, so this is safe on the first pass.
+        this.contentLayout.removeView(this.iconContainer);
+        this.contentLayout.removeView(this.label);
+
         if (layoutMode == 1) { // Icon left
             addChild(this.contentLayout, iconContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER);
             addChild(this.contentLayout, this.label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER);
@@ -369,8 +401,6 @@
             addChild(this.contentLayout, this.label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER);
             addChild(this.contentLayout, iconContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, Gravity.CENTER);
         }
-        // Must come last, because refresh() touches every child view created above.
-        this.refresh();
     }
 
     /**
